The task flow editor has only one menu, and in it Commit, the Flow Add submenu with its Nested Object Add entry, and Delete are always created enabled. An editor opened on a flow the user may view but not change therefore has no suitable menu to ask for and offers actions that should not be available. Please provide a shared read-only menu alongside the present one, with the same entries in the same order but those four disabled. Everything else, including Save As, Validate, Generate, Start and the property sheet, stays as it is. Existing callers must keep getting the fully enabled menu.

The menu is a tree of TaskFlowMenuStruct nodes, and the enabled state of each node below the root is an argument to its constructor. For the entries that matter here that argument is the literal true: "Commit" with the action SaveAll, "FlowAddMenuItem" with FlowAdd, "NestedObjectAddMenuItem" with NestedObjectAdd, and "EditDeleteMenuItem" with Delete. Nothing in init can produce any other value for them, because init takes no parameter.

The only way to obtain a tree is getInstance, which builds one on the first call and returns the same object from then on. An editor showing a flow that must not be changed gets exactly the tree that a fully editable one gets. It can either show Delete and Commit as available or start altering nodes of a shared object.

Altering the shared tree is the tempting shortcut, and it is wrong. The comment on getInstance already warns that a change made by any caller is seen by all later callers. If a read-only window switched Delete off in that tree, an editable window opened afterwards would inherit the disabled entry. Two windows with different rights open at once could not both be served.

So I want a second tree, built in the same way and shared among the read-only callers only. The two trees must not share nodes. Every entry receives its parent in the constructor and is then added to that same parent, so a node can sit correctly in only one tree. Running the build once per root respects that without any special handling.

To build both from one description, I give init a boolean named editable and pass it in place of the literal true for the four entries. The alternative of a separate method that lists the read-only menu would duplicate the whole structure, and the two lists would drift apart as soon as someone added an entry to one of them. With a parameter, a new entry appears in both trees, and its author only has to decide whether it takes true or editable.

I also considered leaving the four entries out of the read-only tree. That would shift the remaining items and leave an empty group between the two separators around Flow Add, so I would need conditions around the separators too. The constructor already has an enabled flag, and the keyless separators beside these entries are created with false, so a disabled node is nothing new to this tree. Keeping the positions identical also helps people who move between the two kinds of window.

Deciding which entries count as changing the flow needs some care. Adding a nested object and deleting clearly do, and SaveAll writes changes back, so those are switched off. Save As stays enabled, because keeping a copy under another name is a reasonable thing to want from a flow one can only read. Validate, Generate and Start stay enabled as well; by their names they act on the flow as it stands rather than edit it, though what they do in detail lives in their actions.

The property sheet is the borderline case. Its entry sits in the Edit menu, but opening it is also how someone reads the properties, so disabling it would take away a legitimate use. Whether its fields accept input is a matter for the sheet itself, and that still has to be checked wherever a read-only editor is put together.

Flow Add needs the flag in two places. The submenu node is disabled so that it does not open onto something useless, and its single child is disabled too. If I disabled only the parent, the child would still carry true, and any code that looks at the entry by itself, for instance to decide whether its action applies, would probably treat it as available.

Two examples show the effect. Today the Delete entry is built from EditMenuItem, "EditDeleteMenuItem", 0, true, "Delete", whoever asks. Under the new lines getInstance calls init(true), so the fourth argument is still true and the entry is the same as before. The read-only method calls init(false), so the arguments become EditMenuItem, "EditDeleteMenuItem", 0, false, "Delete": same key, type and action, but disabled. "ExpertPropertiesMenuItem", on the other hand, gets the literal true in both trees.

Callers of getInstance notice nothing. The method keeps its name, signature and return type, still builds its tree once, and still returns the same object each time. The new accessor is a separately named static method returning the same class, so code that accepts the present menu accepts the read-only one too. I prefer a distinct name to a boolean argument on getInstance, because a bare true or false at the call site would not say which menu is meant.

The new method follows the existing pattern of a static field that starts as null, a construction on first use, and then init on the fresh root. I keep the same lack of synchronization as getInstance. Menus are probably requested from the user interface thread, and making one accessor stricter than the other would only confuse readers. Each tree costs memory only once it is first asked for.

Several comments become untrue and have to change together with the code. The header says one tree goes to every caller, the class comment says the tree is built once and shared, and the comment on init says only getInstance calls it. The warning on getInstance about shared changes still holds, but it should now say that it concerns that one tree. The rule that init runs once per root matters more than before, since there are two callers.

A test should pin down that two calls to the read-only accessor return the same object, that this object differs from the one getInstance returns, and that the order in which the two are first requested makes no difference. Walking both trees side by side, it should find the same keys, types and action names in the same order, with the enabled state differing for exactly SaveAll, FlowAdd, NestedObjectAdd and Delete. That last comparison is the useful one, because it catches a later entry wrongly given editable as well as a mistake in these four.

@@ -1,6 +1,11 @@
 /*
- * Builds the task flow editor's menu tree once and hands the same tree to every caller.
- * getInstance creates a root node, then calls init, which attaches five top-level menus (Expert,
+ * Builds the task flow editor's menu trees, each of them once, and hands the same tree to every
+ * caller that asks for it. There are two: the full tree from getInstance, and the tree from
+ * getReadOnlyInstance for an editor whose flow may be viewed but not changed. Both hold the same
+ * entries in the same order; in the read-only tree the entries that change or commit the flow are
+ * disabled. The two trees share no nodes.
+ *
+ * Either method creates a root node, then calls init, which attaches five top-level menus (Expert,
  * Edit, View, Window, Help) and their nested entries. Each entry is an instance of this class that
  * is given its parent in the constructor and is then passed to that same parent's addChild, so
  * both links are set by hand and must name the same node. Entries are added in the order they are
@@ -14,7 +19,10 @@
 /*-----------------------------------------------------------------------------
  | Menu structure of the task flow editor. Every entry is created with its
  | parent, its NLS key, an item type code, its enabled state and the name
- | of the action it invokes. The tree is built once and shared.
+ | of the action it invokes. The structure exists in two forms, a full tree
+ | and a read-only tree, which differ only in the enabled state of the
+ | entries that change or commit the flow. Each tree is built once and
+ | shared.
  *---------------------------------------------------------------------------*/
 public class TaskFlowMenuStruct extends MenuDefinitionImpl {
 
@@ -23,6 +31,13 @@
    * is never replaced.
    */
   private static TaskFlowMenuStruct m_singleton = null;
+
+  /**
+   * Holds the one tree built by getReadOnlyInstance, under the same rules as m_singleton: null
+   * until the first call, never replaced afterwards. It is a tree of its own, because a node knows
+   * its parent and so can belong to one tree only.
+   */
+  private static TaskFlowMenuStruct m_readOnlySingleton = null;
 
   //TaskFlow MenuItem table
   //
@@ -41,9 +56,16 @@
   /**
    * Fills the root with its children and must run on the root only, after it is constructed. A
    * second call would call addChild again for every entry in the tree, which is why only
-   * getInstance calls it, and only once.
-   */
-  private void init() {
+   * getInstance and getReadOnlyInstance call it, and only once for each root.
+   *
+   * An entry whose action changes the flow, or commits changes to it, takes its enabled state from
+   * the parameter. Every other entry has a fixed state and is the same in both trees. A new entry
+   * has to be given one or the other.
+   *
+   * @param editable true to enable the entries that change or commit the flow, false to create
+   *                 them disabled
+   */
+  private void init(boolean editable) {
     //Start of all top-level menu items.
     setNLSGroupID(47);
     // Top-level menus take this as their parent. The nested braces that follow only limit the
@@ -56,16 +78,19 @@
       // Entries with a null key, type 6, disabled and with no action recur between groups of items
       // in every submenu of this tree.
       ExpertMenuItem.addChild(new TaskFlowMenuStruct(ExpertMenuItem, null, 6, false, null));
-      ExpertMenuItem.addChild(new TaskFlowMenuStruct(ExpertMenuItem, "Commit", 0, true, "SaveAll"));
+      // Commit writes changes back to the flow, so it follows the editable flag. SaveAs above does
+      // not: a copy may be kept of a flow that is open for reading only.
+      ExpertMenuItem.addChild(new TaskFlowMenuStruct(ExpertMenuItem, "Commit", 0, editable, "SaveAll"));
 
       ExpertMenuItem.addChild(new TaskFlowMenuStruct(ExpertMenuItem, null, 6, false, null));
       {
         // FlowAdd is a submenu of Expert that has a single child, NestedObjectAdd; like every node
-        // with children it uses type 5.
-        TaskFlowMenuStruct FlowAddMenuItem = new TaskFlowMenuStruct(ExpertMenuItem, "FlowAddMenuItem", 5, true, "FlowAdd");
+        // with children it uses type 5. Both follow the editable flag, so that the child is
+        // disabled in its own right and not only because its submenu is.
+        TaskFlowMenuStruct FlowAddMenuItem = new TaskFlowMenuStruct(ExpertMenuItem, "FlowAddMenuItem", 5, editable, "FlowAdd");
         ExpertMenuItem.addChild(FlowAddMenuItem);
         {
-          FlowAddMenuItem.addChild(new TaskFlowMenuStruct(FlowAddMenuItem, "NestedObjectAddMenuItem", 0, true, "NestedObjectAdd"));
+          FlowAddMenuItem.addChild(new TaskFlowMenuStruct(FlowAddMenuItem, "NestedObjectAddMenuItem", 0, editable, "NestedObjectAdd"));
 
         }
       }
@@ -86,7 +111,9 @@
     TaskFlowMenuStruct EditMenuItem = new TaskFlowMenuStruct(this, "EditMenuItem", 5, true, "Edit");
     addChild(EditMenuItem);
     {
-      EditMenuItem.addChild(new TaskFlowMenuStruct(EditMenuItem, "EditDeleteMenuItem", 0, true, "Delete"));
+      // Delete follows the editable flag. The property sheet below is enabled in both trees,
+      // because it is also the way to read the properties.
+      EditMenuItem.addChild(new TaskFlowMenuStruct(EditMenuItem, "EditDeleteMenuItem", 0, editable, "Delete"));
       EditMenuItem.addChild(new TaskFlowMenuStruct(EditMenuItem, null, 6, false, null));
       // This Edit entry uses an Expert-prefixed NLS key but the action PropertySheet.
       EditMenuItem.addChild(new TaskFlowMenuStruct(EditMenuItem, "ExpertPropertiesMenuItem", 0, true, "PropertySheet"));
@@ -183,16 +210,40 @@
 
 
   /**
-   * The first call builds and fills the tree; each later call returns the same object. A change
-   * any caller makes to the tree is therefore seen by all later callers.
+   * Returns the full menu, for an editor whose flow may be changed. The first call builds and
+   * fills the tree; each later call returns the same object. A change any caller makes to the tree
+   * is therefore seen by all later callers of this method, but not by those of
+   * getReadOnlyInstance.
    */
   public static TaskFlowMenuStruct getInstance() {
     if (m_singleton == null) {
       m_singleton = new TaskFlowMenuStruct();
       // init runs after the constructor because it calls addChild on the root and passes the root
       // as the parent of each top-level menu.
-      m_singleton.init();
+      m_singleton.init(true);
     }
     return m_singleton;
   }
+
+  /**
+   * Returns the menu for an editor whose flow may be viewed but not changed. It has the same
+   * entries in the same order as the tree from getInstance, but these are disabled:
+   * <ul>
+   * <li>Commit (action SaveAll)</li>
+   * <li>the FlowAdd submenu and its NestedObjectAdd entry</li>
+   * <li>Delete</li>
+   * </ul>
+   * SaveAs, Validate, Generate, Start and PropertySheet stay enabled.
+   *
+   * The tree is built on the first call and shared by all callers of this method. It is separate
+   * from the tree of getInstance, so windows of both kinds can be open at the same time.
+   */
+  public static TaskFlowMenuStruct getReadOnlyInstance() {
+    if (m_readOnlySingleton == null) {
+      m_readOnlySingleton = new TaskFlowMenuStruct();
+      // As in getInstance, the root has to exist before init can attach anything to it.
+      m_readOnlySingleton.init(false);
+    }
+    return m_readOnlySingleton;
+  }
 }
